The agreement page test can pass while the screen is broken. It never checks that a URL was loaded at all. Its size check also holds when the title bar has no height, or when the page starts behind the bar instead of below it. The reload check looks at one total after a single refresh, so a reload triggered by something else counts as the refresh working.

Make the test fail in each of these cases and show that repeated refreshes each reload the same page once. Every existing check should stay.

The test takes its URL from the shadow's getLastLoadedUrl() and passes it straight to onPageFinished. Nothing looks at the value in between. If the fragment never calls loadUrl, the shadow returns null, and the test itself then announces that a page has finished. A page client that ignores its URL argument would still hide the hint, so an agreement page that loads nothing can pass. This is the most serious gap, because the test supplies the very event whose cause it should be checking.

The fix for that is to assert right after reading url that it is neither null nor empty. I don't want to pin the actual address. It is probably defined elsewhere in the program and may change for reasons unrelated to this screen, and the test only needs to know that the screen asked for some page. With a null URL, the present lines carry on to onPageFinished, while the new lines stop at assertNotNull with a message saying that the page loaded no URL.

The reload check has a similar flaw. It calls onRefresh once and expects getReloadInvocations() to be 1, and its comment promises exactly one reload per refresh call. However, the counter runs over the whole life of the web view, and the test never reads it before the refresh. Suppose the page client called reload() from onPageFinished and onRefresh did nothing. The count would be 1 before the refresh and still 1 after it, so the present assertion would be satisfied by a fragment whose refresh is dead.

A baseline solves this: after the first page finishes, the count must be 0. In the example above it is 1 at that point, so the test fails there, before any refresh is attempted. I could instead store the count and compare the difference, but that would silently accept a needless reload on opening. Asserting 0 is stricter and simpler, and it should hold for a correct screen: if the count were already 1, a working refresh would bring it to 2 and the present check would fail.

One refresh also cannot show the "per refresh call" part of that comment. A fragment that honours only the first call gives 1 today and passes. I will therefore run two rounds and expect the total to equal the round number, so the counts must be 1 and then 2. A fragment that ignores the second call leaves the total at 1 where 2 is expected. Two rounds are enough to separate a one-off from a repeatable action, and more would add nothing.

Each round should look like a real reload, so after onRefresh the test has to finish the page again. The same three steps then apply as on first load: call onPageFinished, let the runner advance 100 milliseconds, and check that the hint is not showing. I will move them into a small helper that both places use, which keeps the present check on the first load and repeats it after each reload. Within a round I also compare getLastLoadedUrl() with url, because a refresh that sends the web view to another address is not a reload of the agreement. The count is read again after the page finishes, so a client that reloads on every finish is caught there too.

The size check compares the hint's height with the content height less the title bar's height, and a guard already requires the hint's height to be positive. That guard does not cover a collapsed bar. With a 1920-pixel content frame and a bar of height 0, the expected value is 1920, a hint of 1920 matches it, and the present lines pass although no title bar can be seen. Requiring bar.getHeight() to be positive closes this. The comment above the comparison says that one check rules out zeros, so it has to mention the bar as well.

Height alone also says nothing about position. Take the comment's own numbers: 1920 for the content and 150 for the bar, which leaves 1770. A hint of 1770 pixels placed at the top of the frame has the right height, yet its first 150 pixels lie behind the bar and 150 pixels stay empty at the bottom. The present comparison accepts that. If the bar's top is at 0, the new check expects the hint's top at 150, so a hint at 0 fails.

To compare tops I need one coordinate system. getTop() is relative to each view's own parent, and the hint sits inside the refresh layout, so its getTop() cannot be compared directly with the bar's. getLocationInWindow gives both in window coordinates, and a helper that returns the vertical part keeps the assertion readable. The check belongs before the refresh rounds, where the layout has settled and no refresh can have moved anything.

I keep everything in the one test method, because the later steps depend on the page having been opened and finished, and a second method would repeat that opening. The match_parent check, the parent checks and the height comparison all stay. The header comment describes what the test covers, so it has to mention the URL, the position and the repeated refreshes. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,14 +1,16 @@
 /*
  * Opens the agreement page from the first entry of the my page's settings list and checks the
  * browser screen it hosts. Robolectric's web view does not load pages, so the test calls the page
- * client's onPageFinished itself with the last loaded URL. It then checks that the loading hint
- * hides and that the hint, which holds the web view, is sized to the content frame less the title
- * bar. Last, it calls the fragment's refresh callback directly and counts the reloads.
+ * client's onPageFinished itself with the last loaded URL, once it has checked that there is one.
+ * It then checks that the loading hint hides and that the hint, which holds the web view, starts
+ * right below the title bar and is sized to the content frame less that bar. Last, it calls the
+ * fragment's refresh callback directly, twice, and counts the reloads from a baseline of none.
  */
 package com.talratix.ytnews.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,17 @@
         assertTrue(String.valueOf(privacy), privacy instanceof PrivacyActivity);
         WebView page = privacy.findViewById(R.id.wv_browser_view);
         String url = shadowOf(page).getLastLoadedUrl();
+        // The test reports the page as finished itself, so it must first see that one was asked for.
+        assertNotNull("the agreement page loaded no URL", url);
+        assertFalse("the agreement page loaded an empty URL", url.isEmpty());
         StatusLayout hint = privacy.findViewById(R.id.hl_browser_hint);
         // The loading hint shows from the start, before any page has finished.
         assertTrue(hint.isShow());
 
         // the page loaded (the host's part): the loading hint goes, the page fills all below the title bar
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        mRunner.run(Duration.ofMillis(100));
-        assertFalse(hint.isShow());
+        finishLoad(page, hint, url);
+        // Opening the page is a load, not a reload: the refreshes below count from zero.
+        assertEquals(0, shadowOf(page).getReloadInvocations());
         SmartRefreshLayout refresh = privacy.findViewById(R.id.sl_browser_refresh);
         // The refresh layout holds the hint and the hint holds the web view, so the hint's height
         // is the height the page gets.
@@ -76,15 +81,40 @@
         // the host's web view measures nothing: the frame holding it, filled by it, is what the page gets
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.getLayoutParams().height);
         assertTrue(hint.getHeight() > 0);
-        // For example, a 1920-pixel content frame under a 150-pixel title bar leaves 1770 for the
-        // hint; the check above rules out passing with both sides at zero.
+        assertTrue(bar.getHeight() > 0);
+        // For example, a 1920-pixel content frame with a 150-pixel title bar leaves 1770 for the
+        // hint; the checks above rule out passing with both sides at zero or with a collapsed bar.
         assertEquals(content.getHeight() - bar.getHeight(), hint.getHeight());
+        // The height alone would also fit a page that starts behind the bar and ends too early.
+        assertEquals(topInWindow(bar) + bar.getHeight(), topInWindow(hint));
 
         // a pull (the code keeps it off): the fragment, the refresh layout's listener, reloads the page
         BrowserFragment fragment = (BrowserFragment) ((FragmentActivity) privacy).getSupportFragmentManager()
                 .findFragmentById(R.id.privacy_container);
-        fragment.onRefresh(refresh);
-        // Exactly one reload per refresh call; none, or a second one, fails here.
-        assertEquals(1, shadowOf(page).getReloadInvocations());
+        for (int pull = 1; pull <= 2; pull++) {
+            fragment.onRefresh(refresh);
+            // Exactly one reload per refresh call; none, or a second one, fails here.
+            assertEquals(pull, shadowOf(page).getReloadInvocations());
+            // It is the agreement that reloads, not some other address.
+            assertEquals(url, shadowOf(page).getLastLoadedUrl());
+
+            finishLoad(page, hint, url);
+            // The end of a reload must not start another one.
+            assertEquals(pull, shadowOf(page).getReloadInvocations());
+        }
+    }
+
+    /** Reports the page as loaded, as the host's web view would, and checks that the hint goes. */
+    private void finishLoad(WebView page, StatusLayout hint, String url) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        mRunner.run(Duration.ofMillis(100));
+        assertFalse(hint.isShow());
+    }
+
+    /** The view's top edge in window coordinates, comparable between views of different parents. */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 }
